The timesheet start/end dates request only deals in the timesheet date as raw text. Code that holds a real date has to format it by hand before building the message. Code that receives the message has to parse the text itself. Each place chooses its own way of doing this, and they can easily disagree with each other.

I'd like the message to build from a date value and to read the date back as one, using whatever date format the caller supplies. The text-based constructor, getter, setter and the XML written on the wire should all stay exactly as they are.

The message stores its payload as one field, timesheetDate, which is a String. It is filled from the three-argument constructor, from setTimesheetDate(String), or, when a document is parsed, by the static getTimesheetDate(document). That reader returns the text of the timesheet-date tag. toXml writes the field back out under TIMESHEET_DATE_TAG, after any credentials. toLog writes it without credentials. Nothing in the class knows that the text is a date. It is opaque text from end to end.

That opacity is where the gap lies. On the sending side, whoever holds a java.util.Date has to turn it into text before calling the constructor. On the receiving side, the document constructor is used when the message is parsed from XML, and the result exposes only getTimesheetDate() as a String. Every consumer has to parse it again. The conversion is the message's own business, because the message is what defines the timesheet-date element. Yet that knowledge is scattered across every caller.

I do not want the class to decide what the wire format of the date is. I cannot tell from these lines what pattern the server expects. Hard-coding something like a yyyy-MM-dd pattern would be guessing, and it would quietly change the protocol if the guess were wrong. So the new entry points take a java.text.DateFormat from the caller. The caller already knows the agreed pattern, because it formats by hand today. This keeps the text on the wire exactly what the caller would have produced anyway.

I add a four-argument constructor taking deviceId, employeeDeviceId, a Date and a DateFormat. It delegates to the existing three-argument constructor with the formatted text, so the message type and ids are set through the same path as before. I also add a getTimesheetDate(DateFormat) overload that parses the stored text, and a setTimesheetDate(Date, DateFormat) overload that formats into the field. Next to the protected static document reader I add a matching static overload that parses what the tag reader returns. The parameter types differ from every existing signature, so no current call becomes ambiguous. The one line in Message that builds this message from a MessageXMLDocument keeps using the protected document constructor unchanged.

The formatting and parsing live in two private static helpers, so the constructor, the setter and both readers share one behaviour. Formatting a null Date yields null. That matches the no-arg constructor and the String setter, which already allow a null date. Parsing treats null or whitespace-only text as no date and returns null. Otherwise it trims the text and hands it to format.parse. The trim matters because DateFormat.parse(String) fails on leading whitespace. A tag with stray spaces or a newline around the value would otherwise be rejected for no real reason. Text that does not match the format still raises ParseException. I let that propagate rather than swallowing it, since a malformed date in a request is something the caller must know about.

Take an example with a format for the pattern yyyy-MM-dd and a Date for 3 March 2014. Today the caller writes format.format(date), gets "2014-03-03", and passes it to the three-argument constructor. toXml then writes that text through tagedValue under timesheet-date. With the new constructor the caller passes the Date and format directly. The field holds the same "2014-03-03", so toXml and toLog produce the same output as before. Going the other way, a parsed document whose tag text is " 2014-03-03 " currently gives getTimesheetDate() the untrimmed string. That string stays exactly the same. getTimesheetDate(format) now returns the Date for 3 March 2014 instead of failing on the leading space.

The alternative the code suggests is to change the field itself to a Date and format it inside toXml. I reject it for several reasons. The public String getter and setter would have to invent a pattern. The static document reader is protected and returns a String that subclasses may depend on. Most importantly, whatever text the server or saved messages carry would then depend on a format chosen inside this class. Keeping the String field as the single source of truth means toXml, toLog and the existing accessors are untouched. The typed methods then become pure conveniences layered on top.

DateFormat instances are not thread-safe and are lenient by default. I use the caller's instance exactly as given: I do not clone it, and I do not call setLenient. A caller who wants strict parsing configures the format before passing it. The javadoc says so, so nobody is surprised by a lenient parse accepting a date like 2014-02-30.

The header comment at the top of the file says a message is built either from the three values or from a parsed document. It also says the no-arg constructor leaves the date null until setTimesheetDate is called. Once a Date-based constructor exists, the first statement is no longer complete. I reword it to mention the Date and DateFormat route and reading the date back as a Date. The statement about the no-arg constructor stays true as it is. The new imports are DateFormat, ParseException and Date, all from the standard library. They go right after the package declaration.

The rest of the class needs no change. The credential branch in toXml still depends only on getEmployeeDeviceId(), and TIMESHEET_DATE_TAG keeps its value. The document constructor still assigns the raw text. No element is added to or removed from either XML form, so nothing a server relies on moves.

A test should pin down several things. A message built from a Date and a fixed-pattern format writes the same toXml output as one built from the equivalent string. getTimesheetDate(format) round-trips that Date. Text with surrounding whitespace parses. Null text and empty text both give null from the typed getter. Malformed text raises ParseException. Passing a null Date to the new constructor or setter leaves getTimesheetDate() returning null.

@@ -1,11 +1,16 @@
 /*
  * Carries one timesheet date with the device and employee ids, written as eems-msg XML under the
  * TIMESHEET_START_END_DATES_REQUEST_MESSAGE type. A message is built either from the three values
- * given to the id constructor or from a parsed document, whose timesheet-date text
- * getTimesheetDate(document) reads. The no-arg constructor leaves the date null until
- * setTimesheetDate is called.
+ * given to the id constructor, from a device id, employee id and java.util.Date formatted with a
+ * caller-supplied DateFormat, or from a parsed document, whose timesheet-date text
+ * getTimesheetDate(document) reads. The date can also be read back as a Date through the same kind
+ * of format. The no-arg constructor leaves the date null until setTimesheetDate is called.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.messages;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TimesheetStartEndDatesRequestMessage extends Message {
 	protected static final String TIMESHEET_DATE_TAG = "timesheet-date";
@@ -33,8 +38,26 @@
     	this.timesheetDate = timesheetDate;
 	}
 
+	/**
+	 * Builds the message from a date value. The date is formatted with the given format, which
+	 * must match the timesheet-date text the receiving side expects. A null date leaves the
+	 * timesheet date null.
+	 */
+	public TimesheetStartEndDatesRequestMessage(String deviceId,
+			String employeeDeviceId, Date timesheetDate, DateFormat format) {
+		this(deviceId, employeeDeviceId, formatTimesheetDate(timesheetDate, format));
+	}
+
 	public String getTimesheetDate() {
 		return timesheetDate;
+	}
+
+	/**
+	 * Parses the timesheet date text with the given format, used as passed (including its
+	 * leniency). Returns null when no date is set or the text is blank.
+	 */
+	public Date getTimesheetDate(DateFormat format) throws ParseException {
+		return parseTimesheetDate(timesheetDate, format);
 	}
 
 	/**
@@ -45,8 +68,38 @@
         return document.getTagText(TIMESHEET_DATE_TAG);
     }
 
+	/**
+	 * Reads the timesheet-date tag of a parsed document and parses it with the given format.
+	 */
+	protected static Date getTimesheetDate(MessageXMLDocument document, DateFormat format)
+			throws ParseException {
+		return parseTimesheetDate(getTimesheetDate(document), format);
+	}
+
 	public void setTimesheetDate(String timesheetDate) {
 		this.timesheetDate = timesheetDate;
+	}
+
+	/**
+	 * Sets the timesheet date from a date value formatted with the given format. A null date
+	 * clears it.
+	 */
+	public void setTimesheetDate(Date timesheetDate, DateFormat format) {
+		this.timesheetDate = formatTimesheetDate(timesheetDate, format);
+	}
+
+	private static String formatTimesheetDate(Date date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
+	private static Date parseTimesheetDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
 	}
 
 	@Override
